Users who tick several maintenance projects can only delete them together. There is no way to fetch or export exactly those projects, because export only covers a page query. Please add GET /batch and POST /exportExcel/batch, each taking comma-separated ids like batch delete, returning or exporting projects in the order given and leaving out any that no longer exist. All three must read the list alike. Today batch delete fails on a space or an empty part. Ignore both, count a repeated id once, and refuse a list with no ids. A non-numeric id must still fail.

The controller already understands the idea of a ticked selection, but only for one action. The /delete/batch endpoint takes ids as a string, splits it on commas, turns each part into an Integer and hands the list to deleteByIdInBatch with the login user. The single lookup returns one project for one id, and the export writes whatever records findPage returns for the submitted wrapper. Someone who ticks three projects scattered over several pages can delete them in one go, yet cannot read or export just those three.

The parsing in batch delete is also too brittle to reuse as it stands. Integer.valueOf is applied to each raw part, so a space after a comma or an empty part between two commas throws NumberFormatException. That happens before the service is called, so nothing is deleted, which is safe but unhelpful. If I copied that loop into two more endpoints, I would have three copies of the same weakness and three chances for them to drift apart.

So the first decision is that one selection string has one meaning. I put the reading of ids into a private method, parseIds, and let batch delete, the new lookup and the new export all depend on it, the latter two through a second helper. A client can then keep one string for the ticked rows and send it to any of the three actions, knowing that it refers to the same projects each time.

Take "5, 8,,8,13" as an input. In the present loop, split gives "5", " 8", "", "8" and "13". The first becomes 5, and the second throws because of its leading space, so the request fails. With parseIds, each part is trimmed, the empty one is skipped, and the values pass through a LinkedHashSet. The result is [5, 8, 13], in the order in which each id first appears.

For the ordinary input "5,8,13" both versions give [5, 8, 13], and batch delete makes the same service call with the same user argument. A trailing comma, as in "5,8,", also gives [5, 8] both ways, since split already drops trailing empty parts. Well-formed lists without repeats, which existing callers presumably send, therefore see no difference.

The odd case is a string with no ids at all. Today "" fails, because split returns one empty part and Integer.valueOf rejects it, while "," slips through: split returns an empty array, the service receives an empty list and the endpoint answers with success. Once blank parts are skipped, both would slip through. An action on no projects is almost certainly a client mistake, so parseIds throws IllegalArgumentException when nothing is left. NumberFormatException is a subclass of that, so a handler written for the broader type treats both failures alike.

I do not want tolerance to go further than that. A part such as "x" still reaches Integer.valueOf and still throws NumberFormatException. Skipping it would mean deleting some of what the client asked for while hiding that the rest was not understood. Because the whole string is parsed before deleteByIdInBatch is called, "5,x" deletes nothing, just as it does now.

For loading the selected projects, the call available with an id in hand is findById on the service. The alternative is to run findPage or findList and filter the result, but a page holds only part of the data, and a full list would read far more than the few ticked projects. Calling findById once per id costs one lookup each. For a hand-ticked selection sent as a request parameter that seems acceptable, and it keeps this work inside the controller.

A project may vanish between ticking and requesting. I expect findById to return null for an unknown id, so findSelected leaves nulls out instead of putting an empty entry into the JSON or a null row into the exporter. The client can compare the returned projects with the ids it sent if it needs to know what is missing. If every project is gone, the lookup returns an empty list, and the export hands an empty list to the exporter.

I keep the existing export endpoint separate instead of giving it an optional ids parameter. Its body is a PageWrap whose model receives the login user, and its purpose is to match the page query. Mixing a selection into that raises the question of whether the filter or the ids win. A sibling path, /exportExcel/batch, mirrors the naming of /delete/batch and leaves the request and the rows of the page export alone. Both exports use the same exporter call, with the title held in one constant so that the two names cannot diverge.

The new endpoints follow the permissions that fit their action: business:ywproject:query for the lookup and business:ywproject:exportExcel for the export. They also require the dm_user_token header, as the tree and the single lookup do. Since findById takes only an id, the token is not resolved to a user there, and the class comment has to say so alongside the two endpoints it already names.

There is one routing point. The lookup sits at /batch, next to the single lookup, which takes its id from the path. Spring prefers a literal path over a variable one, so a request for /batch reaches the new method. The present pair of single and batch delete probably relies on the same rule. The word "batch" could never be a valid Integer id, so no working request is taken over.

One thing still has to be checked in the service: whether findById fills every field the Excel columns use. A page query may join in names that a plain lookup by id does not. If so, the selected export would show blanks in those columns, and the remedy belongs in the service, not here. I would compare one project exported both ways before relying on it.

Tests should pin down the shared reading through batch delete with a mocked service: "5, 8,,8,13" passes [5, 8, 13], "5,x" throws and never reaches the service, and both "" and "," are refused. For the lookup, ids "13,5" should return project 13 before project 5, and an id for which findById returns null should be absent. The selected export should call findById for each id and never call findPage, while the page export should still take its rows from findPage.

@@ -2,9 +2,11 @@
  * Manages maintenance projects under /cloudService/business/ywProject, forwarding each request to
  * the project service and wrapping results in ApiResponse. Most endpoints resolve the login user
  * from the dm_user_token header. Create, update, list, page and export store it on the project
- * model, while single and batch delete pass it as a separate argument. The tree and findById
- * endpoints receive the header but do not pass the user on. Export prepares its wrapper exactly
- * like the page endpoint so both call findPage with the same inputs.
+ * model, while single and batch delete pass it as a separate argument. The tree, findById, batch
+ * lookup and batch export endpoints receive the header but do not pass the user on. Export prepares
+ * its wrapper exactly like the page endpoint so both call findPage with the same inputs. Batch
+ * delete, batch lookup and batch export take a comma-separated selection of ids and read it by the
+ * same rules, so one selection always means the same projects.
  */
 package com.evlavik.cloud.admin;
 
@@ -24,7 +26,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +50,11 @@
 @RequestMapping("/cloudService/business/ywProject")
 public class YwProjectCloudController extends BaseController {
 
+    /**
+     * 导出Excel的名称，分页导出与勾选导出共用
+     */
+    private static final String EXPORT_NAME = "运维项目信息表";
+
     @Autowired
     private YwProjectService ywProjectService;
 
@@ -83,13 +92,9 @@
     @GetMapping(value = "/delete/batch")
     @CloudRequiredPermission("business:ywproject:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
-        // "5,8,13" becomes [5, 8, 13]; a trailing comma is dropped by split, but an empty or
-        // space-padded part throws NumberFormatException and nothing is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for(String id : idArray){
-        idList.add(Integer.valueOf(id));
-        }
+        // The whole selection is parsed before the service is called, so a malformed id means
+        // nothing is deleted.
+        List<Integer> idList = parseIds(ids);
         // All parsed ids and the user go to the service in one call.
         ywProjectService.deleteByIdInBatch(idList,getLoginUser(token));
     return ApiResponse.success(null);
@@ -141,6 +146,18 @@
     public ApiResponse<List<ProjectDataVO>> tree(@RequestBody DataDTO dataDTO, @RequestHeader("dm_user_token") String token) {
         // Builds the project tree from DataDTO alone; no login user is resolved here.
         return ApiResponse.success(ywProjectService.projectTree(dataDTO));
+    }
+
+    /**
+     * 根据ID批量查询
+     */
+    @ApiOperation(value = "根据ID批量查询")
+    @GetMapping(value = "/batch")
+    @CloudRequiredPermission("business:ywproject:query")
+    public ApiResponse<List<YwProject>> findByIdInBatch(@RequestParam String ids, @RequestHeader("dm_user_token") String token) {
+        // Projects come back in the order of the ids; the result is shorter than the selection
+        // when some of them no longer exist.
+        return ApiResponse.success(findSelected(ids));
     }
 
     /**
@@ -154,7 +171,21 @@
         // Repeats the page endpoint's preparation so the exported rows match what findPage would
         // return for the same request.
         pageWrap.getModel().setLoginUserInfo(getLoginUser(token));
-        ExcelExporter.build(YwProject.class).export(ywProjectService.findPage(pageWrap).getRecords(),"运维项目信息表",response);
+        ExcelExporter.build(YwProject.class).export(ywProjectService.findPage(pageWrap).getRecords(),EXPORT_NAME,response);
+    }
+
+    /**
+     * 导出勾选的项目
+     */
+    @SuppressWarnings("unchecked")
+    @ApiOperation(value = "导出勾选的项目")
+    @PostMapping(value = "/exportExcel/batch")
+    @CloudRequiredPermission("business:ywproject:exportExcel")
+    public void exportExcelInBatch(@RequestParam String ids, HttpServletResponse response, @RequestHeader("dm_user_token") String token) {
+        // Rows follow the selection instead of a page query. They are loaded before the exporter
+        // touches the response, so a malformed selection fails without a half-written file.
+        List<YwProject> projects = findSelected(ids);
+        ExcelExporter.build(YwProject.class).export(projects,EXPORT_NAME,response);
     }
 
     /**
@@ -168,4 +199,45 @@
         return ApiResponse.success(ywProjectService.findById(id));
     }
 
+    /**
+     * 查询勾选的项目，按勾选顺序返回
+     *
+     * @param ids 逗号分隔的项目ID
+     * @return 仍然存在的项目
+     */
+    private List<YwProject> findSelected(String ids) {
+        List<YwProject> projects = new ArrayList<YwProject>();
+        for(Integer id : parseIds(ids)){
+            YwProject project = ywProjectService.findById(id);
+            // A project may have disappeared since it was ticked; it is left out so neither the
+            // response nor the sheet carries an empty entry.
+            if(project != null){
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * 解析勾选的项目ID，批量删除、批量查询与勾选导出共用
+     *
+     * @param ids 逗号分隔的项目ID
+     * @return 去重后的ID，保持首次出现的顺序
+     */
+    private List<Integer> parseIds(String ids) {
+        // "5, 8,,8,13" becomes [5, 8, 13]: spaces and empty parts are ignored and a repeated id
+        // counts once. A part that is not a number still throws NumberFormatException.
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for(String part : ids.split(",")){
+            String id = part.trim();
+            if(!id.isEmpty()){
+                idSet.add(Integer.valueOf(id));
+            }
+        }
+        if(idSet.isEmpty()){
+            throw new IllegalArgumentException("请至少选择一个项目");
+        }
+        return new ArrayList<Integer>(idSet);
+    }
+
 }
